The office station row never goes back to being empty. Once a station has been shown, binding no station leaves the old name, the old spoken label and a tap that still opens the old station, so people can be sent to an office that no longer applies.

When there is no station, the row should look as its layout defines it, speak only its title, and not be offered as something to tap. This applies before the first station arrives too. Taps on an empty row need no longer count in click tracking. Rows with a station behave as today.

The fault sits in `bindStation`. It acts only when the station is not null, and a null simply falls through. That is harmless on a fresh row, but on a row that already holds a station it means everything set by the last binding survives: the `station` field, the `PoiItem` tag on `content`, the name, the black text colour and the spoken label. The click handler only checks that the field is not null, so the listener is still handed the content view with the old tag.

The generated binding hands its station straight to `bindStation`, so null is probably an ordinary value there, both before data has loaded and after a selection goes away. Those two cases need different treatment. In the first there is nothing to undo; in the second there is. I therefore give null a meaning of its own, "empty the row", and return early when no station is held. That keeps a null on an untouched row as the no-op it is now, even for a cell built in code whose child views have not been looked up yet.

Next is what an empty row should look like. I could blank the name, but the layout may carry a placeholder there, and a blank would make an emptied row differ from one never filled. I could hide the whole row, but that decides something for the surrounding screen that it has not asked for. Going back to the layout's own appearance is the neutral answer. It means remembering the name text and its colours at inflation, before any binding overwrites them. Colours matter as much as text, because `setStation` forces `Color.BLACK`, and a placeholder restored in black would read like a real name. I keep the full `ColorStateList` rather than one colour, so that any state-dependent colouring survives.

For the tap I want the content view to stop presenting itself as usable. Making it non-clickable would do that, but a touch would then pass through to whatever sits behind it, which could be a clickable parent. Disabling it is safer: a disabled view that is still clickable swallows the touch without firing its listener, and assistive technology can report it as disabled. The cost is that touches on an empty row no longer reach click tracking, which the request accepts. The null check in `onContentClick` still earns its place, because a click performed in code on a disabled view does reach the handler. The comment there has to change, since it describes an ordinary tap arriving with no station bound.

The spoken label needs the same two states. At present it is built only in `setStation`, so an empty row has no label from this class at all, and an emptied one would go on speaking the old name. I move the building into one helper that starts from the title and adds a space and the name only when a station is held. For a bound row the string is exactly what it is now, with the same role and context. On an empty row I leave the placeholder out, because a dash or similar filler says nothing useful aloud.

Take a title of "Office" and a layout placeholder of "-". Binding a station named "Central" gives the name "Central" in black and the label "Office Central", both now and afterwards. Binding null next changes nothing under the present lines: "Central" stays, the label stays "Office Central", and a tap delivers the tag for Central. Under the new lines the name returns to "-" in its layout colours, the label becomes "Office", the tag is null and the content view is disabled.

Binding a second station, say "Admiralty", after that null has to bring everything back, so `setStation` enables the content view each time. Going directly from one station to another needs no clearing step, since each value is overwritten anyway. At inflation I disable the content view and set the title-only label, but I do not touch its tag there: a tag present at that point would come from the layout, and other code may depend on it.

One thing still has to be checked: the label at inflation uses the title as it stands then. If some screen sets the title text later, the empty row would speak the earlier title until the next binding changes its state. The title is described as fixed, so I accept that.

Tests should pin down the sequence null, station, null, station on an inflated cell, checking name, colours, tag, enabled state and label after every step. Another should confirm that a touch on an empty row does not call the listener, and that calling `performClick` on the disabled content view does not call it either. The listener should fire once after a station is bound, with the content view as its argument.

@@ -1,12 +1,14 @@
 /*
  * A tappable row showing an office station's name under a fixed title. bindStation stores the
  * station, tags the content view with a PoiItem for it, and sets a spoken label that combines
- * title and name. Taps on the content view reach the registered listener only after a station is
- * bound.
+ * title and name. Binding null empties the row again: it goes back to the name text and colours of
+ * its layout, drops the tag and speaks only the title. The content view is enabled only while a
+ * station is bound, so taps reach the registered listener only then.
  */
 package com.fenbetec.mtrmobile.tripPlanner.common.indexDisplay.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     private AbstractStation station;
 
+    // How the name looks in the layout, kept so that an emptied row can go back to it.
+    private CharSequence emptyName;
+    private ColorStateList emptyNameColors;
+
     public OfficeStationCell(Context context) {
         super(context);
     }
@@ -40,6 +46,8 @@
     public static void bindStation(OfficeStationCell view, AbstractStation station) {
         if (station != null) {
             view.setStation(station);
+        } else {
+            view.clearStation();
         }
     }
 
@@ -48,11 +56,32 @@
         // The tag carries the station to the listener, which receives the content view as its
         // argument.
         content.setTag(new PoiItem(station));
+        content.setEnabled(true);
         nameView.setText(station.getName());
         nameView.setTextColor(Color.BLACK);
-        AccessibilityUtils.setAccessibilityInfo(this, titleView.getText()
-                        + " "
-                        + nameView.getText(),
+        updateSpokenLabel();
+    }
+
+    private void clearStation() {
+        // Null may also be bound before any station; the row is still empty then.
+        if (this.station == null) {
+            return;
+        }
+        this.station = null;
+        content.setTag(null);
+        content.setEnabled(false);
+        nameView.setText(emptyName);
+        nameView.setTextColor(emptyNameColors);
+        updateSpokenLabel();
+    }
+
+    private void updateSpokenLabel() {
+        String label = titleView.getText().toString();
+        // The layout's placeholder name is not worth speaking.
+        if (this.station != null) {
+            label += " " + nameView.getText();
+        }
+        AccessibilityUtils.setAccessibilityInfo(this, label,
                 AccessibilityUtils.AccessibilityRole.NORMAL,
                 this.getContext());
     }
@@ -68,10 +97,17 @@
         content.setOnClickListener(v -> onContentClick(v));
         AccessibilityUtils.setImportantForAccessibility(content, true);
 
+        emptyName = nameView.getText();
+        emptyNameColors = nameView.getTextColors();
+        // The row starts out empty. Disabled rather than not clickable, so that the content view
+        // still swallows touches instead of passing them to a parent.
+        content.setEnabled(false);
+        updateSpokenLabel();
     }
 
     private void onContentClick(View v) {
-        // With no station bound the tap is ignored apart from click tracking; unlike the
+        // With no station bound the content view is disabled and touches do not get here. A click
+        // performed in code still does, and is ignored apart from click tracking; unlike the
         // nearby-station cell, there is no fallback listener.
         if (this.station != null) {
             if (this.clickListener != null) {
